Values stored with the run-length flag cannot be turned back into plain bytes with anything in this utility. Every reader of binary trace records, and every test that wants to check what an encoded value holds, has to write its own copy of the format. That is easy to get wrong. Provide a decoder next to the encoder so that both sides of the format live in one place.

The utility writes trace data. When a Binary, Text or UTF8 value shrinks under compression, createDescriptor sets the RLE bit in the value descriptor and appends the output of RunLengthEncode in place of the raw bytes. The class comment says the helpers only write integers and copy bytes. Nothing here goes the other way. A reader that finds the RLE bit holds valLen encoded bytes and knows from the header that they stand for lenVarData plain bytes. It has no routine to expand them, so every consumer has to re-derive the chunk rules from the encoder's loop.

I want a RunLengthDecode beside RunLengthEncode. It takes an array, an offset and a length, so it can decode straight out of a record buffer without a copy. Each count byte is read unsigned. If the high bit is set, the low seven bits give how many times the next byte repeats. Otherwise the count is how many literal bytes follow, and they are copied with the existing addBytes range overload. The result is collected in a List<Byte> and returned through byteListToByteArray, the same way the encoder returns its result. I am not adding a decoder that takes a TraceReference, because the encoded bytes in a record are never held in one. I am also not folding decoding into createDescriptor, because that method only writes. A separate static method with no state fits how the rest of the class works.

Edge cases need care. Counts must be masked with 0xff before testing the high bit, because a Java byte of 0xFF would otherwise be negative. An empty range decodes to an empty array, which matches the encoder returning an empty array for empty input. Truncated input can happen in two ways: a run count with no value byte after it, or a literal count that reaches past offset + len. Both throw IllegalArgumentException with the position of the bad count byte. Stopping early and returning a short value would hide the damage. A zero count is harmless: a literal of zero bytes, or 0x80 meaning a run of zero, decodes to nothing. The encoder probably never writes one anyway. The class comment also needs to mention the decoder now, since its description of the helpers would otherwise be incomplete.

Take the example documented for the encoder. A A A A B encodes to 0x84 'A' 0x01 'B'. Today nothing here reverses that. With the new method, decoding those four bytes gives A A A A B again. A run of 300 equal bytes is written as two 0xFF pairs and then 0xAE. It decodes to 127 + 127 + 46 = 300 copies. The input 0x03 'x' 'y' fails with IllegalArgumentException, because the literal asks for three bytes and only two remain.

Tests should round-trip RunLengthEncode through the new method. The inputs should cover runs longer than 127, literal stretches longer than 127, runs of two (which stay as literals), and the empty input. One test should decode at a non-zero offset, and both truncation cases should be checked to throw.

@@ -5,8 +5,9 @@
  * createDescriptor writes a header byte holding the type, a value-present flag and a size code,
  * then optional length bytes, then a value descriptor and the value. For pointer and integer types
  * the value is trimmed of leading zero bytes; for other types it is run-length encoded by
- * RunLengthEncode when that is shorter. The remaining helpers write big-endian integers and copy
- * bytes, and no method keeps state beyond the constants.
+ * RunLengthEncode when that is shorter. The remaining helpers write big-endian integers, copy
+ * bytes and undo the run-length encoding through RunLengthDecode for readers and tests, and no
+ * method keeps state beyond the constants.
  */
 package com.norberen.cobol.tracing;
 
@@ -474,6 +475,37 @@
 		}
 	}
 
+	/**
+	 * Reverses RunLengthEncode over len bytes starting at offset: a count byte with 0x80 set
+	 * repeats the following byte (count & 0x7f) times, any other count copies that many following
+	 * bytes. Throws IllegalArgumentException when a chunk runs past the given range.
+	 */
+	public static byte[] RunLengthDecode(final byte[] encoded, final int offset, final int len) {
+		List<Byte> result = new ArrayList<Byte>();
+		int pos = offset, end = offset + len;
+
+		while (pos < end) {
+			int count = encoded[pos++] & 0xff;
+			if ((count & 0x80) != 0) {
+				if (pos >= end) {
+					throw new IllegalArgumentException("run at " + (pos - 1) + " has no value byte");
+				}
+				byte value = encoded[pos++];
+				for (int k0 = 0; k0 < (count & MAX_BYTE_LEN); k0++) {
+					result.add(value);
+				}
+			}
+			else {
+				if (pos + count > end) {
+					throw new IllegalArgumentException("literal at " + (pos - 1) + " runs past the end");
+				}
+				addBytes(result, encoded, pos, count);
+				pos += count;
+			}
+		}
+		return byteListToByteArray(result);
+	}
+
 	public static byte[] byteListToByteArray(List<Byte> byteList) {
 	    byte[] byteArray = new byte[byteList.size()];
 	    for (int i = 0; i < byteArray.length; i++) {
